The mandate text cannot take format arguments that are not Strings. The arguments held in state are copied straight into a String[], so one number or other CharSequence in that collection throws an ArrayStoreException and breaks the screen. Callers have to turn every argument into a String before putting it into state, and if they forget, the crash only shows up at render time.

The mandate text should accept such arguments and render each one as its text for a %s placeholder. Collections that hold only Strings, including null entries, must render exactly as they do today.

Today the format arguments are built in one line. The code casts whatever `state.MediaBrowserCompatCustomActionResultReceiver()` returns to `Collection` and calls `toArray(new String[0])` on it. The comment above that line says what happens. Any element that is not a String fails with ArrayStoreException, because the typed array copy refuses it. The array then goes through `Arrays.copyOf` into `StringResources.invokeSuspend` together with the resource id and the worker. So the strings are the only thing this call accepts. That is stricter than a %s placeholder needs, since a placeholder prints any object by its text.

I want the conversion to live in one small private static method in this class, not inline. It takes the value from state as an `Object`, casts it to `Collection<?>` just as the current line does, and allocates a `String[]` of the collection's size. It then walks the elements in iteration order. An element that is already a String, or is null, goes in unchanged. Every other element is stored as its `toString()`. The call site becomes a single call to this method, and its comment changes to say that non-String elements are converted rather than fail. I also reword the class header, which says the text comes from "format strings in state". That is no longer the whole story, so it should describe format arguments and the conversion rule.

I also looked at passing the raw `Object[]` from `toArray()` into `StringResources.invokeSuspend`. I don't know that its varargs accept anything other than strings. The present code hands it a `String[]` copy, so keeping the `String[]` type is the safe choice and leaves that call exactly as it is. Another option is `String.valueOf` on every element, but that would turn a null entry into the four-character string "null" before it reaches formatting. Today a null inside the collection survives `toArray` as a null array slot, so I keep null as null and let the formatter treat it as it already does.

Here are two examples. A collection of "Visa" and "4242" gives the same two-element array as before, so the rendered text does not change. A collection of "Visa" and the Integer 4242 currently throws ArrayStoreException before any text is emitted. With the new method it gives "Visa" and "4242", and a `%1$s ending in %2$s` style resource renders normally. A collection holding a StringBuilder also works now, through its `toString()`.

There is one edge case I should say outright. Numbers become text before formatting, so they only suit %s placeholders. A resource that uses %d with an Integer argument failed before, at the array copy, and will still fail, now inside the formatter. I don't want to keep numeric types, because that would mean changing the array type passed on. An empty collection still gives an empty array. A value that is not a Collection still throws ClassCastException at the same cast as before. Order is kept because I fill the array in iteration order, which is also the order `toArray` uses.

Nothing else in the method needs to change. The `Arrays.copyOf` call stays as it is, even though the helper already returns a fresh array. `ReinvokeCallback` keeps holding the same `state`, so the recomposition path goes through the same conversion on every call and needs no change. The `java.util.Collection` import is already there and covers the new cast, so no new import is needed.

A test should pin three things. First, a collection of only Strings gives an identical array. Second, a mixed collection such as a String and an Integer gives the Integer's decimal text at the same position and no longer throws. Third, a null element stays null in the resulting array and is not turned into the word "null". A fourth case can check that an empty collection gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Emits one formatted text through setAlpha.invokeSuspend, tagged mandate_test_tag and given
  * semantics by SendEmptyMessageAtTimeValidator. The text comes from the resource id and format
- * strings in state. The style is derived from a base LocationRequest with a few arguments
+ * arguments in state; arguments that are not Strings are turned into text with toString(), and
+ * null arguments stay null. The style is derived from a base LocationRequest with a few arguments
  * supplied, and the color is read from worker. After the body, worker.write() may return a scope;
  * when it does, a ReinvokeCallback holding the same state is handed to it so this method can be
  * called again.
@@ -12,15 +13,33 @@
 import java.util.Collection;
 
 public final class sendEmptyMessageAtTime {
+    // Copies the format arguments from state into a String[] in iteration order. Strings and
+    // nulls are kept as they are; any other element (a number, another CharSequence) is stored
+    // as its toString() so it can fill a %s placeholder instead of failing the copy.
+    private static String[] toFormatStrings(Object args) {
+        Collection<?> collection = (Collection<?>) args;
+        String[] result = new String[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            if (element == null || element instanceof String) {
+                result[index] = (String) element;
+            } else {
+                result[index] = element.toString();
+            }
+            index++;
+        }
+        return result;
+    }
+
     public static final void invoke(sendMessageAtTime state, DiagnosticsWorker diagnosticsWorker, int i) {
         isDecimalSeparatorAlwaysShown.values(state, "");
         DiagnosticsWorker worker = diagnosticsWorker.valueOf(1140239160);
         // Called both before and after the text is emitted.
         ConstraintTrackingWorker.read();
         int resourceId = state.RemoteActionCompatParcelizer();
-        // The collection from state is copied into a String[]; any element that is not a String
-        // fails here with ArrayStoreException.
-        String[] formatArgs = (String[]) ((Collection) state.MediaBrowserCompatCustomActionResultReceiver()).toArray(new String[0]);
+        // The collection from state is copied into a String[]; elements that are not Strings are
+        // converted to text instead of failing with ArrayStoreException.
+        String[] formatArgs = toFormatStrings(state.MediaBrowserCompatCustomActionResultReceiver());
         String text = StringResources.invokeSuspend(resourceId, Arrays.copyOf(formatArgs, formatArgs.length), worker, 64);
         LocationRequest request = getFillColor.invokeSuspend.create(worker, getFillColor.invoke).invokeSuspend();
         int styleValue = setTextStartPadding.valueOf.read();
